The polygon drawable always fills in opaque white, with the color fixed in its constructor. A screen that wants the same shape in a brand color, or faded behind a list, cannot get it. Setting alpha or a color filter on the drawable from outside does not reach the paint that draws the path. Callers should be able to choose the fill color when they create the drawable and change it later, and a change should redraw at once. Existing code that uses the no-argument constructor must keep getting opaque white.

Today the constructor creates `fillPaint`, sets its color to the literal `0xFFFFFFFF`, sets the style to FILL, turns on anti-aliasing and then builds the long polygon path. The color is written straight into the constructor. There is no parameter for it and no method to change it afterwards. The field comment says the paint is configured once and reused unchanged on every draw. The class header says the shape is filled in opaque white. So the one visual property a caller might reasonably want to vary, the color, is locked down. The background of a list is a place where a different tint or a translucent fill is quite likely to be wanted.

The drawable extends `ShapeDrawable`, which has its own paint and color setters. That could look like a way out, but `fillPaint` is a separate `Paint` created here. Anything set through the superclass's paint probably never reaches the path this class draws. I would rather not redirect drawing through the inherited paint. That would change how the existing white rendering is produced just to gain a color option. The smaller, self-contained fix is to make the color of `fillPaint` itself configurable.

I take the fill color in a new constructor overload, `PolygonShapeDrawable(int fillColor)`, which does all the setup the no-argument constructor does now. The no-argument constructor becomes a one-line delegation passing `0xFFFFFFFF`. That keeps `new PolygonShapeDrawable()`, which the program already uses to set a list background, producing exactly the same opaque white fill. It also keeps the path construction in one place instead of duplicating that long block. Because `fillPaint` and `polygonPath` are final, delegation with `this(...)` is the natural way to share the setup. The final fields are assigned only in the full constructor.

For changing the color after creation I add `setFillColor(int)` and a matching `getFillColor()`. The getter simply reads `fillPaint.getColor()`, so there is no second copy of the color to keep in sync. The setter writes the new color into `fillPaint` and calls `invalidateSelf()`, so the view hosting the drawable redraws without the caller having to invalidate it by hand. If the requested color equals the current one, the setter returns early and triggers no needless redraw.

Because `fillPaint` stays the same object and draw only reads it, draw still allocates nothing. The setter mutates the existing paint rather than replacing it, and the field can stay final. The alpha channel comes along for free, since the paint's color is a full ARGB int. `getOpacity` still reports UNKNOWN. That stays accurate for any color a caller passes, opaque or not, so it needs no change.

Two comments become false and need mending. The class header's "in opaque white" becomes a statement that white is the default and another color may be given or set later. The field comment's "configured once … reused unchanged" has to allow for the color changing through the setter while everything else about the paint stays fixed.

Two examples show the effect. `new PolygonShapeDrawable()` today yields a paint color of `0xFFFFFFFF`. After the change it goes through `this(0xFFFFFFFF)` and yields the same value, so `getFillColor()` returns `0xFFFFFFFF`. `new PolygonShapeDrawable(0x80FF0000)` is impossible today. With the change it fills the same path in half-transparent red, and `getFillColor()` returns `0x80FF0000`. Calling `setFillColor(0x80FF0000)` on that instance returns without invalidating. Calling `setFillColor(0xFF000000)` switches to opaque black and invalidates once.

A test should pin down that the default constructor reports `0xFFFFFFFF` from `getFillColor()`, and that the color passed to the new constructor round-trips through the getter. It should also check that `setFillColor` with a new value invokes the drawable's callback's invalidate, while setting the same value again does not. Path and bounds behavior are untouched, so the existing scaling expectations need no new cases.

@@ -1,6 +1,8 @@
 /*
- * Fills one fixed, self-intersecting polygon path in opaque white, stretched to whatever bounds
- * the drawable gets. The constructor sets up the paint and builds the path once. After that,
+ * Fills one fixed, self-intersecting polygon path in a single fill color, stretched to whatever
+ * bounds the drawable gets. The color is opaque white unless another one is passed to the
+ * constructor or set later through setFillColor. The constructor sets up the paint and builds the
+ * path once. After that,
  * onBoundsChange records the target rectangle, and draw maps the path's fixed coordinate space
  * onto that rectangle with a translate and a scale. Nothing is drawn until bounds have been set.
  */
@@ -16,8 +18,8 @@
 public class PolygonShapeDrawable extends ShapeDrawable {
 
     /**
-     * Configured once in the constructor and reused unchanged on every draw, so draw allocates
-     * nothing.
+     * Configured in the constructor and reused on every draw, so draw allocates nothing. Only its
+     * color may change afterwards, through setFillColor; style and anti-aliasing stay fixed.
      */
     private final Paint fillPaint;
 
@@ -33,10 +35,17 @@
     private Rect bounds;
 
     public PolygonShapeDrawable() {
+        // In ARGB, 0xFFFFFFFF is fully opaque white.
+        this( 0xFFFFFFFF );
+    }
+
+    /**
+     * Creates the drawable with the given ARGB fill color instead of the default opaque white.
+     */
+    public PolygonShapeDrawable(int fillColor) {
 
         fillPaint = new Paint();
-        // In ARGB, 0xFFFFFFFF is fully opaque white.
-        fillPaint.setColor( 0xFFFFFFFF );
+        fillPaint.setColor( fillColor );
         fillPaint.setStyle( Paint.Style.FILL );
         fillPaint.setAntiAlias( true );
 
@@ -181,6 +190,25 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Changes the ARGB fill color and asks the host to redraw. Setting the current color again
+     * does nothing.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillPaint.getColor() == fillColor) {
+            return;
+        }
+        fillPaint.setColor( fillColor );
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the ARGB color the path is currently filled with.
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matches the path's coordinate space, so at intrinsic size both ratios are 1 and the path
